Dragging the thumb of the circular seek bar past the top of the ring makes it jump straight to the other end. A user scrubbing towards the end of a track who overshoots a little lands at 0 percent. One scrubbing back to the start who overshoots lands at 100 percent. For a media player this is rarely what anyone means. I want an option, set with setStopAtEnds(true), that holds the thumb at the end it came from until the finger comes back round. With the option off, the bar should behave exactly as it does now.

Today moveTo turns every touch into an angle. It uses atan2 of the offset from the centre and adds 90 so that zero sits at the top. It shifts negative results up by 360, so the angle always falls in the range from 0 up to but not including 360. That angle, scaled by total / 360, goes straight into position. Each touch is handled on its own. Nothing compares the new angle with where the thumb was a moment ago. So a drag that moves from 350 degrees to 5 degrees sets position from 350 to 5, even though the finger only travelled fifteen degrees. From the listener's point of view, progress fell from about 97 percent to about 1 percent.

The app reads the result as Math.round(seekBar.position * seekBar.range / seekBar.total) and multiplies it by duration / 100 to get a seek target. An overshoot at the top therefore sends playback back to the start, and the reverse overshoot sends it to the end. The cause lies entirely in how moveTo treats a crossing of the top, so the fix belongs there.

The plan is to keep a second record of where the current drag last put the thumb, and compare each new touch against it. Between two move events a real finger travels a small arc. A change of more than half the ring, more than total / 2 in either direction, is therefore taken as a crossing of the top. If the new value is much smaller than the old one, the finger went clockwise past the top, and the thumb is held at total. If the new value is much larger, the finger went counter-clockwise past the top, and the thumb is held at 0.

While the thumb is held, every further touch on the far side of the top still looks like a jump of more than half the ring against the held value, so the hold continues by itself. Take a thumb held at total = 360 and a touch at 10 degrees: the jump is 10 - 360 = -350, so it stays at 360. A touch at 350 gives -10 and releases normally. I need no extra state machine for this.

The comparison value has to be a separate field, dragPosition, not position itself. The app calls setProgress from its playback updates, and those calls can land in the middle of a drag. If the check compared against position, a playback tick that reset it to 30 percent, say 108, would make a next touch at 349 look like a jump of 241. That would pin the thumb at 0 for no reason. dragPosition is written only by moveTo, so it reflects only what the finger did. It must also store the held value rather than the raw angle. Otherwise a thumb held at 360 with the finger at 10 degrees would see the finger move to 20 as a small step and follow it.

ACTION_DOWN is the other case. A fresh touch may land anywhere on the ring, and moving the thumb straight there is the intended behaviour, so that touch must not be checked against the previous drag. I give moveTo a boolean saying whether the touch continues a drag. ACTION_DOWN passes false, which also seeds dragPosition. ACTION_MOVE and ACTION_UP pass true. Checking the release matters too, because the listener reads position right after the last moveTo. If the release were not checked, a finger lifted just past the top would still seek to the wrong end.

I considered clamping by quadrant instead, refusing to go from the last quarter to the first quarter. That splits the ring arbitrarily and would also block a quick legitimate move. Another idea is to make ACTION_DOWN ignore touches far from the current thumb. That solves a different problem and changes what a tap does today. The half-ring test fits the geometry: it is the only reading under which "the finger passed the top" can be told from "the finger passed the bottom".

The option is off by default. Without it, the new branch in moveTo is skipped, and position is set from the angle exactly as before. The existing test checks that position is 180 after the player sets the bar up. That value comes from setProgress, which I leave alone, so the test should keep passing either way. The listener interface, setProgress, and the public fields keep their names and meanings.

One new value becomes reachable. With the option on, a drag can hold position at exactly total. Before, moveTo never produced total, because the angle stays below 360, though setProgress(100) already could. onDraw handles it already: the sweep is 360, a full ring, and the thumb's angle is 270 degrees, which puts it at the top. The app's percent formula gives 100, so the seek target is duration / 100 * 100. I update the class comment to say position runs up to total only when held, and the header comment to mention the option.

Two worked cases, with the option on. First, a drag at position 350 meets a move event at 5 degrees. Today position becomes 5 and the app computes a percent of round(1.39) = 1. Now the jump is -345, below -180, so position becomes 360 and the percent is 100. Second, a drag at position 10 meets a touch at 355. Today position becomes 355 and the percent is round(98.6) = 99. Now the jump is 345, so the thumb is held at 0 and the percent is 0. With the option off, both cases give 5 and 355 as they do now.

There is one deliberate edge. If the thumb is held and the finger circles round through the bottom instead of coming back over the top, the hold ends once the finger is no more than half a ring from the held end. That happens at the bottom. For example, from a hold at 0, a touch at 179 releases the thumb to 179, while 190 keeps it at 0. The thumb then jumps to the finger's side of the bottom, which matches where the user is pointing. The comparison is strict at exactly half the ring, so a touch at exactly 180 against a hold at 0 follows the finger.

A test should enable the option, send ACTION_DOWN near the right-hand end of the ring, then ACTION_MOVE events just past the top. It should assert that position equals total and stays there for a touch at a few degrees, and that it follows again once the touch returns below the top. A mirror case should check the hold at 0. Another case should check that ACTION_DOWN anywhere still jumps the thumb to the touch, and that with the option off the old wrap is unchanged.

@@ -2,7 +2,8 @@
  * Draws a faint ring with a white arc and thumb for the current position, and lets the user drag
  * the thumb around the ring. moveTo turns each touch into an angle and stores it in position, and
  * onDraw draws from that value, while setProgress sets position from a percent. The listener hears
- * only the release.
+ * only the release. With setStopAtEnds(true), a drag that crosses the top of the ring is held at
+ * the end it came from instead of jumping to the other end.
  */
 package app.media;
 
@@ -17,7 +18,9 @@
 
 /**
  * A circular seek bar. The thumb sits at angle position (degrees clockwise from the top) out of
- * total (360), so position * range / total is the progress as a percent of range (100).
+ * total (360), so position * range / total is the progress as a percent of range (100). A touch
+ * gives a position from 0 up to but not including total; when stopping at the ends is on, a drag
+ * held at the end can also leave it at exactly total, which is 100 percent.
  */
 public class ProgressSeekBar extends View {
 
@@ -31,6 +34,11 @@
     public float total = 360;
 
     private OnProgressChangeListener listener;
+    // When true, a drag cannot carry the thumb across the top from one end to the other.
+    private boolean stopAtEnds;
+    // The position the current drag last set, after any holding at an end. It is kept apart from
+    // position so that a setProgress call during the drag cannot upset the check for a crossing.
+    private float dragPosition;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a drag that crosses the top of the ring stops at the end it came from (true)
+     * or carries on to the other end (false, the default). The touch that starts a drag always
+     * moves the thumb straight to where it lands.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    /** Returns whether drags stop at the ends, as set by setStopAtEnds. */
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
     /** Moves the thumb to the given percent of range. */
     public void setProgress(int percent) {
         // For example, 25 percent gives 25 * 360 / 100 = 90.
@@ -92,13 +114,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(event.getX(), event.getY());
+                // A new touch may land anywhere, so it is not checked against the last drag.
+                moveTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), true);
                 // listener is not null-checked, so it must be set before a drag can end.
                 listener.onStopTrackingTouch(this);
                 return true;
@@ -107,8 +130,12 @@
         }
     }
 
-    /** Puts the thumb at the angle of the touch point around the centre. */
-    private void moveTo(float x, float y) {
+    /**
+     * Puts the thumb at the angle of the touch point around the centre. When dragging is true and
+     * stopAtEnds is on, a move that would jump more than half the ring is taken as crossing the
+     * top, and the thumb is held at the end it came from instead.
+     */
+    private void moveTo(float x, float y, boolean dragging) {
         // Screen y grows downward, so atan2 measures clockwise from the right, and adding 90 moves
         // zero to the top. A touch straight left of centre gives 180 + 90 = 270. A touch up and to
         // the left gives -135 + 90 = -45, which the next step wraps to 315.
@@ -116,7 +143,22 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        position = (float) degrees * total / 360;
+        float target = (float) degrees * total / 360;
+        if (dragging && stopAtEnds) {
+            // A real drag moves only a little between events, so a change of more than half the
+            // ring means the touch has passed the top. Going from near the end to near the start
+            // holds the thumb at total, and going the other way holds it at 0. While held, every
+            // touch on the far side of the top still looks like such a jump, so the thumb stays
+            // put until the finger comes back round.
+            float jump = target - dragPosition;
+            if (jump < -total / 2) {
+                target = total;
+            } else if (jump > total / 2) {
+                target = 0;
+            }
+        }
+        dragPosition = target;
+        position = target;
         invalidate();
     }
 }
